The style sheet's option list is settled once, when the dialog is created, and never changes again. If the same dialog is dismissed and shown a second time, it still marks the style that was stored at creation, even if another has been stored since. A selection listener set after creation is silently ignored, so taps go to the earlier listener or to nobody. The sheet should mark the currently stored style each time it is started, and taps should reach the most recently set selection listener, whether it is set before creation, between shows or while the sheet is open.

Everything the option list shows is decided in onCreate. It reads key_style from Preferences, builds an OptionAdapter with two OptionItem entries, hands over whatever selectionListener holds at that moment, and attaches the adapter to the RecyclerView. Android calls a dialog's onCreate once in its lifetime, while the dialog itself may be shown, dismissed and shown again. So the list is a snapshot of two things that can both move afterwards: the stored style and the listener.

The mark is the part a user would see. Say key_style holds "Standard.css" when the dialog is first shown: the first item is obtained with true and the second with false. The user picks the gray style, "Gray.css" is stored, and the sheet is dismissed. If the same StyleDialog instance is shown again, the present code builds nothing new, so the items are still the ones made with true and false, and nothing here corrects them. What I want on that second show is false for "Standard.css" and true for "Gray.css", which is what contentEquals gives once the name is read again.

The listener is the quieter half. setSelectionListener only assigns the field, and the adapter receives the field's value once. If a caller runs create(), then setSelectionListener(listener), then show(), the adapter was given null and the new listener is never passed on; the tap is lost without any sign. With a listener A set first and B set later, the adapter still holds A. The header comment admits this for the selection listener, but a setter that works or does nothing depending on timing is a trap, and documenting it does not help whoever falls in.

Both symptoms have one cause, so I want one remedy: move the filling of the list out of onCreate into a private method, fillOptions, and call it whenever the answer may have changed. onCreate keeps what really is one-time work, finding the RecyclerView and giving it a layout manager. onStart is the natural place for the rest, because the platform calls it on the first show right after onCreate and again on each show that follows a dismissal. setSelectionListener is the other caller, for a listener that arrives once the list has been filled.

I considered simply calling adapter.setClickListener again from the setter. That is shorter, but it depends on how the adapter uses the listener: if rows take it when they are bound, rows already on screen would keep the old one. I would have to check that, and it would do nothing for the stale mark. Refreshing the items in place raises a similar question, since I would need a way to empty the adapter and tell the list about it. Building a fresh OptionAdapter uses only the calls already made here, and replacing the adapter makes the RecyclerView bind its rows anew, so no row can keep an old mark or listener. With two entries the cost is negligible.

The guard in the setter is a check on adapter. Before the first start the adapter is null, and optionList may be null too, so filling there would fail; assigning the field is enough, because onStart will read it. That also covers a listener set between create() and the first show(). After the first start the adapter stays non-null even while the dialog is dismissed, so a listener set between shows rebuilds the list once there and once more in onStart. That is redundant but harmless, and simpler than tracking visibility. Passing null still works as a way to clear the listener, since the fresh adapter is given null just as it is today when none was set.

One limit is worth knowing. If a dialog is put away with hide() and brought back with show(), Android only toggles its visibility and does not call onStart, so the mark is not read again in that case. The bug I care about is reuse after dismissal, and onStart handles that.

Existing use does not change. PreviewActivity constructs a StyleDialog, sets the selection listener and sets the customize callback; if it then shows the dialog, as it probably does, the first show yields the same two items in the same order, the same "Standard.css" default and the same listener. A stored name that matches neither option still leaves both unmarked, and the comparison stays exact and case-sensitive. I do not want to touch either rule while moving the code.

The header comment has to change with the behaviour, because it tells callers that both listeners must be set before creation. For the customize callback that was probably too strict already, as I expect it to be looked up when its button is tapped. The new wording says that either may be set at any time and that the options are filled in on every start.

A test should pin down three things. With "Standard.css" stored, show the dialog, dismiss it, store "Gray.css", show the same instance again, and expect only the second option to be marked. Call create(), set a listener, show, tap an option, and expect the listener to be called. Finally, show with listener A, set B while the sheet is open, tap, and expect only B to hear of it. A plain first show with nothing stored should still mark the first option.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists two stylesheet choices, marks the one stored under "key_style", and has
  * a customize button. Taps on an option go to the listener set through setSelectionListener. The
  * customize button calls the customize callback's onConfirm and logs any exception it throws. Both
- * listeners are read inside onCreate, so they must be set before the dialog is created; setting
- * the selection listener afterwards does not reach the adapter.
+ * listeners may be set before or after the dialog is created; a new selection listener takes over
+ * at once, also while the sheet is open. The options are filled in on every start, so the mark
+ * follows the stored style when a dismissed dialog is shown again.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 
     private RecyclerView optionList;
 
+    // Null until the first start, then replaced as a whole each time the options are filled in.
     private OptionAdapter adapter;
 
     private DialogCallback<StyleDialog> customizeCallback;
@@ -71,6 +73,32 @@
             }
         });
 
+        // Only the empty list is set up here; onStart fills in the options.
+        optionList = findViewById(R.id.recycler_view);
+        optionList.setLayoutManager(LayoutUtils.createLinearLayoutManager(getContext()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown,
+        // and the stored style may have changed in between.
+        fillOptions();
+    }
+
+    public void setSelectionListener(OnItemClickListener<OptionItem> selectionListener) {
+        this.selectionListener = selectionListener;
+
+        // Before the first start there is nothing to update; onStart will pick the listener up.
+        if (null != adapter) {
+            fillOptions();
+        }
+    }
+
+    // Builds a fresh adapter rather than changing the current one, so that no row keeps an old mark
+    // or an old listener.
+    private void fillOptions() {
         // With nothing stored, the default "Standard.css" marks the first option. A stored name
         // matching neither option leaves both unmarked.
         String name = Preferences.getString("key_style", "Standard.css");
@@ -79,15 +107,9 @@
         // this option.
         adapter.add(OptionItem.obtain("Standard.css", "Standard.css".contentEquals(name)));
         adapter.add(OptionItem.obtain("Gray.css", "Gray.css".contentEquals(name)));
-        // The listener is handed to the adapter here; if none was set yet, the adapter gets null.
+        // If no listener is set yet, the adapter gets null until setSelectionListener is called.
         adapter.setClickListener(selectionListener);
 
-        optionList = findViewById(R.id.recycler_view);
-        optionList.setLayoutManager(LayoutUtils.createLinearLayoutManager(getContext()));
         optionList.setAdapter(adapter);
     }
-
-    public void setSelectionListener(OnItemClickListener<OptionItem> selectionListener) {
-        this.selectionListener = selectionListener;
-    }
 }
